The title info page spells out the look of its header in more than one place. The toolbar, status area and top gradient alphas are written separately by the fade-in and by the opaque reset. The rule that picks dark or light status bar icons, with its API 23 check, also exists twice. A tweak made in one copy can easily miss the other, and the fade would then end in a different look from the reset.

Each of these two rules should be stated once. The page must look and behave exactly as it does today.

The header on this page is really three things that move together: the toolbar background, the status area and the top gradient. When the toolbar and status area become opaque, the gradient has to disappear by the same amount. That relationship is a single rule, but the present code states it twice. The fade-in states it per frame inside its update listener, and resetToolbarState states it again with constants.

In the listener, the animated value is multiplied by 255 and truncated to an Int. That Int goes to the toolbar background and to setStatusAreaAlpha, while the gradient gets 1 minus the animated value. In resetToolbarState, the toolbar background and setStatusAreaAlpha get a literal 255 and the gradient gets 0f. The second version is simply the first one evaluated at 1, but nothing in the code says so. Anyone who adds a fourth layer or changes the gradient curve has to notice both places.

The status bar icons have the same problem. applyToolbarStyle checks for API 23, fetches the activity's decor view and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on ThemeHelper.isDarkTheme. The block that prepares the transparent header repeats the version check, the activity access and the read-modify-write of systemUiVisibility, but it always clears the bit. The two copies differ only in how they decide whether the bit is wanted.

For the alphas I want one private function, setHeaderOpacity, which takes a Float from 0 to 1. A Float is the better parameter than the 0 to 255 alpha, because the gradient is computed from the unrounded animated value today. If the function took the Int and divided it back by 255, the gradient would pick up the truncation error on intermediate frames. Keeping the fraction as the input leaves every frame with the same values as now.

Two inputs confirm this. For a frame with an animated value of 0.5, the present listener computes 127.5, truncates it to 127 for the toolbar and status area, and sets the gradient to 0.5; setHeaderOpacity(0.5f) gives 127 and 0.5 as well. For the opaque state, the present reset writes 255 and 0f. setHeaderOpacity(1f) computes exactly 255 and 1f - 1f, which is 0f, so the last frame of a fade and a direct reset now agree by construction.

For the icons I want a second private function, updateStatusBarIcons, with a Boolean that says whether the header is transparent. I considered passing the final light or dark decision instead, so that the function would only write the bit. In that form applyToolbarStyle would have to ask ThemeHelper before the version check, and the theme would then be queried below API 23, where the present code never does so. With the header state as the parameter, the early return comes first and the whole decision stays in one function.

The flag arithmetic is easy to check with numbers. Suppose systemUiVisibility is 0x500 and the theme is light. applyToolbarStyle now ORs in 0x2000 and gets 0x2500, and updateStatusBarIcons(false) does the same. If the transparent look is applied to 0x2500, both the present block and updateStatusBarIcons(true) clear the bit and return to 0x500. The transparent case short-circuits before isDarkTheme, so the theme still plays no part there, and the unrelated bits survive in both directions.

It is tempting to go further and use setHeaderOpacity(0f) for the transparent starting look too. I am leaving that alone. The lines beside the flag block set the statusAreaFg background alpha to 0 and the gradient to 1f, and they do not set the toolbar background there. Calling the shared function would add a toolbar write. It would also replace the requireView() access to the gradient with one that tolerates a missing view. Both are behaviour changes, however small, and this work is meant to have none.

Teardown is the edge case that matters most. An animator can deliver a frame after the fragment's view is destroyed, which is why the present listener goes through getView() with safe calls and not through requireView(). setHeaderOpacity keeps that style for the toolbar and the gradient, and setStatusAreaAlpha is documented to tolerate a missing view. A late frame therefore still changes nothing and does not throw. Likewise, a missing activity still makes the icon update do nothing.

Order is the other thing to preserve. resetToolbarState calls applyToolbarStyle first and then writes the alphas, and the fade-in calls applyToolbarStyle before it builds the animator. Both sequences stay as they are. Inside setHeaderOpacity the writes also keep the present order of toolbar, status area and gradient. The animator still starts from the toolbar's current alpha divided by 255, with the same listener and duration.

Some comments have to move with the code. The one above the animator describes the per-frame arithmetic, so it should now describe only the starting value and point to the shared function. The note about frames after the view is destroyed belongs on setHeaderOpacity, and the explanation of the light-status-bar bit belongs on updateStatusBarIcons. Both functions are private and no existing signature changes, so no caller should notice anything.

A test should pin down the agreement between the two routes to the opaque state. After a completed fade and after a direct reset, the toolbar alpha should be 255 and the gradient alpha 0. A mid-fade check at 0.5 should find 127 and 0.5. For the icons, API 23 or above with a light theme should have the bit set after the opaque styling and cleared after the transparent one, with the other flags untouched. A dark theme should leave it cleared in both cases, and API 22 should leave systemUiVisibility alone.

@@ -378,17 +378,11 @@
                     fadeAnimator = null
                     applyToolbarStyle()
                     // The fade starts at the current alpha as a fraction, for example 128 gives
-                    // about 0.5. Each frame sets the toolbar and status area to value × 255 and
-                    // the top gradient to 1 − value, so the gradient fades out as the bar fades
-                    // in.
+                    // about 0.5, and ends at 1. setHeaderOpacity applies each frame to the whole
+                    // header.
                     val animator = ValueAnimator.ofFloat(requireView().findViewById<SimpleTitleToolbar>(R.id.infoToolbar).background.alpha / 255f, 1f).apply {
                         addUpdateListener { animator ->
-                            val currentAlpha = ((animator.animatedValue as Float) * 255f).toInt()
-                            // Views are looked up through getView() on each frame, so frames after
-                            // the view is destroyed change nothing.
-                            getView()?.findViewById<SimpleTitleToolbar>(R.id.infoToolbar)?.background?.setAlpha(currentAlpha)
-                            setStatusAreaAlpha(currentAlpha)
-                            getView()?.findViewById<View>(R.id.topGradient)?.alpha = 1f - (animator.animatedValue as Float)
+                            setHeaderOpacity(animator.animatedValue as Float)
                         }
                         addListener(ToolbarAnimatorListener(this@TitleInfoFragment))
                         duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -418,23 +412,30 @@
      */
     private fun applyToolbarStyle() {
         val context = requireView().findViewById<SimpleTitleToolbar>(R.id.infoToolbar).context
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.apply {
-                val decor = window.decorView
-                // The light-status-bar bit is set when ThemeHelper.isDarkTheme(this) is
-                // false and cleared otherwise. The bitwise and/or keeps the other flags.
-                decor.systemUiVisibility =
-                    if (!ThemeHelper.isDarkTheme(this)) {
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
-            }
-        }
+        updateStatusBarIcons(transparentHeader = false)
 
         menuItemView?.setIcon(ContextCompat.getDrawable(context, R.drawable.vector_toolbar_like_btn_normal))
         (requireView().findViewById<SimpleTitleToolbar>(R.id.infoToolbar)).let { toolbar ->
             toolbar.navigationIcon = ContextCompat.getDrawable(context, com.briravia.ui_kit.R.drawable.vector_ic_down)
+        }
+    }
+
+    /**
+     * On API 23 and above, writes the light-status-bar bit. The bit is cleared while the header is
+     * transparent; otherwise it is set when ThemeHelper.isDarkTheme is false and cleared when it
+     * is true. The bitwise and/or keeps the other flags.
+     */
+    private fun updateStatusBarIcons(transparentHeader: Boolean) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        activity?.apply {
+            val decor = window.decorView
+            val useLightStatusBar = !transparentHeader && !ThemeHelper.isDarkTheme(this)
+            decor.systemUiVisibility =
+                if(useLightStatusBar) {
+                    decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
         }
     }
 
@@ -495,12 +496,7 @@
             getView()?.findViewById<View>(R.id.statusAreaFg)?.background?.alpha = 0
             requireView().findViewById<View>(R.id.topGradient).alpha = 1f
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity?.apply {
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+            updateStatusBarIcons(transparentHeader = true)
         }
     }
 
@@ -523,6 +519,19 @@
     }
 
     /**
+     * Applies one opacity from 0 to 1 to the whole header. The toolbar and status area get
+     * opacity × 255 and the top gradient gets 1 − opacity, so the gradient fades out as the bar
+     * fades in. Views are looked up through getView() on each call, so animator frames after the
+     * view is destroyed change nothing.
+     */
+    private fun setHeaderOpacity(opacity: Float) {
+        val alpha = (opacity * 255f).toInt()
+        getView()?.findViewById<SimpleTitleToolbar>(R.id.infoToolbar)?.background?.setAlpha(alpha)
+        setStatusAreaAlpha(alpha)
+        getView()?.findViewById<View>(R.id.topGradient)?.alpha = 1f - opacity
+    }
+
+    /**
      * Both status-area layers take one alpha from 0 to 255. A missing view is tolerated, so calls
      * from animator callbacks after teardown do nothing.
      */
@@ -537,9 +546,7 @@
      */
     private fun resetToolbarState() {
         applyToolbarStyle()
-        getView()?.findViewById<SimpleTitleToolbar>(R.id.infoToolbar)?.background?.setAlpha(255)
-        setStatusAreaAlpha(255)
-        getView()?.findViewById<View>(R.id.topGradient)?.alpha = 0f
+        setHeaderOpacity(1f)
     }
 
     /**
